Whiteboard chat posts can fail to upload, or go out with the wrong size. When a whiteboard message has no usable width and height, building the form throws, so the message is never posted. A resolution like "1024-" also throws. And the size is taken from the shared upload state ahead of the resolution stored on the chat row itself, so a queued or retried message can be sent with another whiteboard's dimensions. Each message should carry its own stored size when it has a valid one. A missing or bad size should never stop the post.

For a whiteboard post, where field I is 4, createRequestParams sets content_type to "pcm" and then picks the two size parts. It first calls AddContentUploadDTO.getInstance(). If that returns an object, width and height come from its getters, turned into strings. Only when it is null does it look at field K of the chat row, and only if field K contains a "-". In that case it splits on "-" and reads index 0 and index 1. In every other case both StringBody values stay null. Either way, main_video_width and main_video_height are then added to the multipart entity.

I see three faults here, and they all come from the same handling of the size.

First, the null case. httpmime's FormBodyPart rejects a null body with an IllegalArgumentException. When there is no shared DTO and field K is null or has no dash, the addPart call throws. The catch at the end of createRequestParams records the exception and fires fireEventNetworkFailed. setMultipartRequestParameter is never reached, so processCommand probably finds no request body and fails again. The message is never sent. Any later retry builds the same body and probably fails the same way.

Second, the split. Java's split drops trailing empty strings. A field K of "1024-" passes the contains("-") test and gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. That ends in the same network-failed path. A value like "-768" gives an empty width and sends it as is. Padded values such as "1024 - 768" are sent with their spaces.

Third, the order of sources. getInstance returns a process-wide instance, so it probably describes whatever upload was prepared last. Field K belongs to the row being sent. While the shared object exists, field K is never read. A whiteboard message that sits in the queue, or is retried after a network failure, can therefore go out with another drawing's dimensions. The row's own value is the more specific one and should come first.

Here are two examples. Say field K is "1024-768" and the shared DTO holds 800 and 600 from some other upload. Today the post carries main_video_width "800" and main_video_height "600". After the fix it carries "1024" and "768". Now say field K is "1024-" and there is no shared DTO. Today the request is never built, because of the index exception. After the fix, "1024-" is rejected as a resolution, nothing else is available, a warning is logged, and the post goes out without the two size parts but with everything else. The same holds when field K is null and no DTO exists. Today addPart throws on the null body. After the fix the size parts are simply left out.

The whiteboard block mixes deciding the values with adding the parts. I will move it into one private method, addWhiteboardResolutionParts. It tries field K first, falls back to the shared DTO, and adds the two parts only when it has a valid pair. The else-if chain in createRequestParams then shrinks to a single call. That method builds StringBody values, which declare UnsupportedEncodingException, so it declares that exception and the file needs the import. The call sits inside the existing try, whose catch handles any Exception, so a real encoding failure still takes the same path as before.

Parsing goes into parseResolution. It returns null for a null value, and null for any split that does not give exactly two parts. Otherwise it hands the two parts to toResolution. toResolution trims both strings and accepts them only if each parses as an integer greater than zero. The shared DTO's values go through the same toResolution. A DTO whose getters yield "0", or anything non-numeric, no longer wins by default. Instead the size is omitted. A zero size is no more use to the server than none.

The positivity check is isPositiveDimension. It rejects the empty string and catches NumberFormatException from Integer.parseInt. I keep the separator as a constant, RESOLUTION_SEPARATOR. That way the stored "width-height" format is named once and shared by the parser and its documentation. The stored format itself stays exactly as it is.

One alternative is to keep the current structure and send "0" for any missing dimension. That would still send a made-up value the server may take literally, and it still leaves the wrong-source problem. Another is to guard only the null case and keep the DTO first. That fixes the crash but keeps the stale-size behaviour. Leaving the parts out is the least committal choice. A client with no known size is already in that position. I do not want to invent one.

The whiteboardDto field stays, and the helper assigns it only on the fallback path. It is private, so nothing outside depends on when it is set. The existing warning texts mention a forum post, and one misspells whiteboard. Since I am rewriting those warnings anyway, the new ones describe a chat post and say which source was used, or that the size is missing.

Some edge cases. "800-600-" splits to two parts and is accepted as 800 by 600. "800--600" gives three parts and is rejected. "+800-600" gives "+800", which Integer.parseInt accepts, so it is sent verbatim with the plus sign. That is a harmless quirk, and I will not reformat values the row already holds. Whitespace is trimmed before the check, and the trimmed strings are what get sent. Non-whiteboard posts never call the helper, so text, image, audio and video bodies are unchanged. The part names main_video_width and main_video_height keep their spelling, so the server contract is untouched.

Two callers obtain this task through createService(ChatPostUploadTask.class). Nothing they reach changes shape: no public name, constructor or result is affected. The module type and the file part for whiteboards are decided earlier and do not depend on the size. The comment in the whiteboard block still describes the old order of sources, so it needs mending.

A test should pin down the following:
- Field K "1024-768" wins over a shared DTO of 800 by 600.
- A null or dash-less field K with no DTO still yields a built multipart entity, without the two size parts.
- "1024-", "-768", "0-600" and "abc-600" each fall back to the DTO when one exists, or are omitted when none does.
- A DTO holding zeros produces no size parts.
- Surrounding spaces are trimmed from the values that are sent.

@@ -5,6 +5,9 @@
  * processCommand works in two passes over the shared response field. The first pass uploads and
  * fires a network event. A later pass, with response already set, hands the reply to
  * handleUploadResponse, which fires the worker succeed or failed event.
+ * For a whiteboard post the width and height come from field K of the chat row when it holds a
+ * valid width-height pair, otherwise from the shared upload DTO; when neither gives a usable
+ * size the size parts are left out and the post is still sent.
  */
 package app.sync.task;
 
@@ -22,6 +25,7 @@
 import com.talbevel.app.webservice.client.ServiceResponseParser;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -37,6 +41,15 @@
  */
 public class ChatPostUploadTask extends SyncBaseActivity implements Runnable {
 
+	/**
+	 * Separator between width and height in field K of a whiteboard chat row, as in "800-600".
+	 */
+	private static final String RESOLUTION_SEPARATOR = "-";
+
+	/**
+	 * Shared upload DTO, consulted for the whiteboard size only when the chat row carries no
+	 * usable resolution of its own.
+	 */
 	private AddContentUploadDTO whiteboardDto;
 	/**
 	 * Upload reply kept between passes of processCommand; once it is non-null, the next pass
@@ -91,6 +104,59 @@
 			networkFailedMessage = serviceName + serviceURL;
 			SyncEventManager.getInstance().fireEventWorkerFailed(this);
 		}
+	}
+
+	/**
+	 * Adds the main_video_width and main_video_height parts for a whiteboard post. The size is
+	 * taken from field K of the chat row when it holds a valid width-height pair, otherwise from
+	 * the shared upload DTO. When neither gives a usable size the parts are left out, so the post
+	 * still goes out instead of failing on an empty body.
+	 */
+	private void addWhiteboardResolutionParts(MultipartEntity multipartEntity, TwelveStringBean entityDTO)
+			throws UnsupportedEncodingException {
+		String[] resolution = parseResolution(entityDTO.getFieldK());
+		if (resolution == null) {
+			whiteboardDto = AddContentUploadDTO.getInstance();
+			if (whiteboardDto != null) {
+				MLog.warn("whiteboard params in chat post taken from adUploadDto");
+				resolution = toResolution("" + whiteboardDto.getWidth(), "" + whiteboardDto.getHeight());
+			}
+		}
+		if (resolution == null) {
+			MLog.warn("whiteboard params in chat post are missing or invalid, sending without size");
+			return;
+		}
+		multipartEntity.addPart("main_video_width", new StringBody(resolution[0],
+				Charset.forName("UTF-8")));
+		multipartEntity.addPart("main_video_height", new StringBody(resolution[1],
+				Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * Reads a width-height pair such as "800-600"; returns null unless it splits into exactly two
+	 * positive whole numbers.
+	 */
+	private String[] parseResolution(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(RESOLUTION_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		return toResolution(parts[0], parts[1]);
+	}
+
+	/**
+	 * Returns the trimmed width and height, or null when either is not a positive whole number.
+	 */
+	private String[] toResolution(String width, String height) {
+		String trimmedWidth = width.trim();
+		String trimmedHeight = height.trim();
+		if (!isPositiveDimension(trimmedWidth) || !isPositiveDimension(trimmedHeight)) {
+			return null;
+		}
+		return new String[] { trimmedWidth, trimmedHeight };
 	}
 
 	@Override
@@ -155,38 +221,9 @@
 					contentTypeValue = new StringBody("pcm",
 							Charset.forName("UTF-8"));
 
-					StringBody whiteboardWidthStringBody, whiteboardHeightStringBody;
-					whiteboardWidthStringBody = whiteboardHeightStringBody = null;
-					whiteboardDto = AddContentUploadDTO.getInstance();
-					// Width and height come from the shared upload DTO when it exists, otherwise
-					// from field K written as width-height; for "800-600" the split gives width
-					// "800" and height "600".
-					if (whiteboardDto != null) {
-						MLog.warn("whiteborad params in forum post is not null adUploadDto");
-						whiteboardWidthStringBody = new StringBody("" + whiteboardDto.getWidth(),
-								Charset.forName("UTF-8"));
-						whiteboardHeightStringBody = new StringBody("" + whiteboardDto.getHeight(),
-								Charset.forName("UTF-8"));
-					} else if (entityDTO.getFieldK() != null &&
-							entityDTO.getFieldK().contains(
-							"-")) {
-
-						String whiteBoardResolution[] = entityDTO.getFieldK()
-								.split(
-								"-");
-						whiteboardWidthStringBody = new StringBody(whiteBoardResolution[0],
-								Charset.forName("UTF-8"));
-
-						whiteboardHeightStringBody = new StringBody(whiteBoardResolution[1],
-								Charset.forName("UTF-8"));
-					} else {
-						MLog.warn("whiteboard params in forum post is null ");
-						whiteboardWidthStringBody = null;
-						whiteboardHeightStringBody = null;
-					}
-
-					multipartEntity.addPart("main_video_width", whiteboardWidthStringBody);
-					multipartEntity.addPart("main_video_height", whiteboardHeightStringBody);
+					// Width and height come from field K written as width-height, for "800-600"
+					// width "800" and height "600", falling back to the shared upload DTO.
+					addWhiteboardResolutionParts(multipartEntity, entityDTO);
 				} else {
 					contentTypeValue = new StringBody("text",
 							Charset.forName("UTF-8"));
@@ -313,4 +350,18 @@
 		return null;
 	}
 
+	/**
+	 * True when the value is a whole number greater than zero.
+	 */
+	private static boolean isPositiveDimension(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException exception) {
+			return false;
+		}
+	}
+
 }
